Both layout tests inflate everything in a single display mode: whichever one the test application happens to be configured with. A colour, drawable or style that is broken only for dark mode therefore passes unnoticed, and the first sign would be a crash or an empty widget on a device with dark mode on.

Every mapped binding layout and every widget layout should be checked in both day and night mode. A failure should say which mode it belongs to, and a layout broken in both should not be reported twice. One run must still list everything.

Both tests take their resources from `app`. The binding test builds `ContextThemeWrapper(app, R.style.AppTheme)` and inflates every mapped layout through it, while the widget test calls `apply(app, FrameLayout(app) as ViewGroup)`. In each case, resource qualifiers resolve against the one configuration that `app` carries. Nothing in either place sets a night mode, so each layout is seen in one mode only.

That matters because inflation is where night resources get picked. If a layout refers to a drawable with a separate night version, only one of the two files is parsed during a run. A malformed night file is invisible while the application is in day mode, and the reverse holds if the application is ever configured for night. These tests exist to find layouts that fail to inflate, so this gap is squarely in their own job.

The simplest alternative is to switch the configuration of the whole test application, or to duplicate each test with a different environment setting. The first would replace one blind spot with the other. The second would split the report over more tests, although the point of collecting faults is that one run shows every broken layout. I prefer to derive a context per mode inside the test and leave `app` itself untouched.

`createConfigurationContext` does this. I copy the application's current `Configuration`, clear the bits under `UI_MODE_NIGHT_MASK`, and put in the wanted flag. Clearing first is necessary, because the day flag is 16 and the night flag is 32, and a plain `or` on a day configuration would give 48 in the masked bits, which is neither mode. With a `uiMode` of 17, meaning a normal device in day mode, the night context gets 33 and the day context gets 17 again. Density, locale and screen size come over with the copy.

For the binding test, the mode context goes underneath the `ContextThemeWrapper`, so the theme is still `R.style.AppTheme` and its attributes resolve against the night resources when the night pass runs. The inflater and the parent `FrameLayout` come from that wrapper. For the widget test, both arguments of `apply` have to change. `RemoteViews` inflates with the context it is given, so passing the mode context only to the parent would leave the layout itself in the application's mode.

One detail of the widget pass deserves a check on the first run. A context from `createConfigurationContext` starts with the platform's default theme, so if the test setup sets a theme on `app`, the widget layouts would no longer see it. I think that is acceptable, since a launcher does not apply the application's theme to a widget either, and a widget layout relying on it is probably already a fault.

The two test bodies become functions that take a context and return their fault list. That keeps the inflation logic in one place per kind of layout, and the existing loops only need to return their result instead of storing it in `faults`. The test methods keep their names and final assertions, and obtain `faults` by running the matching function in both modes.

Running everything twice naively would also double the message. A layout with a plain mistake, such as a misspelt view class, fails identically in day and night, and two equal lines make the list harder to read. I therefore group equal fault texts and append the modes in which each occurred. This also gives the reader the useful distinction straight away: a line ending in `[night]` points at a night resource, and one ending in `[day, night]` points at the layout itself. If a cause message happens to differ between the passes, the two texts stay on separate lines, each with its own label, so nothing is lost.

Take `widget_carousel_adapter_slide_30s_left`, and suppose that its background has a broken night version. With the application in day mode, the present loop applies it once, gets no exception, yields null, and `faults.size` is 0, so the test passes. With both modes covered, the day pass still adds nothing, but the night pass adds the layout name and its root cause. The message then holds one line ending in `[night]`, and the assertion fails with 1 instead of 0.

If the same layout fails identically in both modes, the present code reports one line without a mode. The new code collects two equal texts, merges them, and reports one line ending in `[day, night]`. The asserted count is still 1, so the number keeps meaning distinct faults. An empty list in both modes groups to an empty list, and a healthy set of layouts passes exactly as it should.

There is a quiet way for this to go wrong. If the derived contexts did not actually carry the requested mode, both passes would check the same resources and the suite would stay green while covering nothing new. A small separate test should pin that down: for each mode, the masked `uiMode` of the derived context must equal the flag, 16 for day and 32 for night. The mode name serves as the assertion message, so a failure says at once which one is off.

The cost is a second inflation of every layout, which is fine for a check of this kind. I do not add further dimensions such as orientation or right-to-left, because each one multiplies the passes and makes the labels longer. The comments that describe a single pass need to follow: the description at the top of the file has to mention the two modes, the labels and the extra test, and the comment on each test should say that it covers both modes.

@@ -3,11 +3,15 @@
  * every failure as a line of text instead of stopping at the first. The first test inflates every
  * layout known to the two generated binder mappers under the app theme, then uses reflection to
  * report each public binding field for a view, a nested binding or a view stub that stayed null.
- * The second test applies each layout that the widgets hand to RemoteViews. Both tests pass the
- * joined fault list as the assertion message, so one run shows every broken layout.
+ * The second test applies each layout that the widgets hand to RemoteViews. Both tests check their
+ * layouts in day mode and in night mode, label each fault with the modes it occurs in, and pass the
+ * joined fault list as the assertion message, so one run shows every broken layout. A third test
+ * makes sure that the two modes really differ.
  */
 package me.sysavan.widgetx.databinding
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,12 @@
 
 class BindingsTest : AppTestBase() {
 
+    /** The modes every layout is checked in, each with the uiMode flag that selects it. */
+    private val nightModes = mapOf(
+        "day" to Configuration.UI_MODE_NIGHT_NO,
+        "night" to Configuration.UI_MODE_NIGHT_YES,
+    )
+
     /**
      * Follows the cause chain to the innermost throwable and labels it with the first stack frame
      * whose class starts with me.sysavan, or with the top frame when there is no such frame.
@@ -33,18 +43,34 @@
         "$root at ${root.stackTrace.firstOrNull { it.className.startsWith("me.sysavan") } ?: root.stackTrace.firstOrNull()}"
     }
 
-    /** Every layout of both mappers inflates with the app theme and its binding finds each view. */
-    @Test
-    fun everyMappedLayoutBindsAllItsViews() {
+    /** A context like the app's own, but with the night mode that the given uiMode flag selects. */
+    private fun contextIn(nightFlag: Int): Context {
+        val config = Configuration(app.resources.configuration)
+        // The old night bits are cleared first, since both flags together name no mode.
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        return app.createConfigurationContext(config)
+    }
+
+    /**
+     * Collects the faults of every night mode and merges equal ones, so a layout that is broken in
+     * both modes takes one line and a fault of a single mode stands out by its label.
+     */
+    private fun faultsByMode(findFaults: (Context) -> List<String>): List<String> = nightModes
+        .flatMap { (mode, nightFlag) -> findFaults(contextIn(nightFlag)).map { fault -> fault to mode } }
+        .groupBy({ (fault, _) -> fault }, { (_, mode) -> mode })
+        .map { (fault, modes) -> "$fault [${modes.joinToString()}]" }
+
+    /** Inflates every layout of both mappers in the given context and lists what went wrong. */
+    private fun bindingFaults(modeContext: Context): List<String> {
         // With the app theme, the theme attributes that the layouts reference resolve during
-        // inflation.
-        val context = ContextThemeWrapper(app, R.style.AppTheme)
+        // inflation, here against the resources of the given context's mode.
+        val context = ContextThemeWrapper(modeContext, R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         // Each entry pairs a layout tag with its layout id, and the entries of both modules are
         // checked in one pass.
         val layouts = me.sysavan.widgetx.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys +
                 me.sysavan.base.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
-        val faults = layouts.flatMap { (tag, layoutId) ->
+        return layouts.flatMap { (tag, layoutId) ->
             try {
                 // The FrameLayout supplies layout params but the view is not attached; a null
                 // result means the layout has no binding and is reported as its own fault.
@@ -73,13 +99,18 @@
                 listOf("$tag: ${rootCause(e)}")
             }
         }
+    }
+
+    /** In both modes every mapped layout inflates with the app theme and its binding is complete. */
+    @Test
+    fun everyMappedLayoutBindsAllItsViews() {
+        val faults = faultsByMode(::bindingFaults)
         // The message lists every fault, one per line, and shows only when the count is not zero.
         assertEquals(faults.joinToString("\n"), 0, faults.size)
     }
 
-    /** The layouts the widget code hands to RemoteViews hold only views a launcher can show. */
-    @Test
-    fun remoteViewsLayoutsApply() {
+    /** Applies every widget layout in the given context and lists the ones that fail. */
+    private fun remoteViewsFaults(context: Context): List<String> {
         // RemoteViews inflates only view classes marked for remote use, so a layout holding any
         // other view fails when applied below.
         val layouts = listOf(
@@ -93,17 +124,32 @@
             R.layout.widget_carousel_adapter_slide_10mins, R.layout.widget_carousel_adapter_slide_30mins,
             R.layout.widget_carousel_adapter_slide_10s_left, R.layout.widget_carousel_adapter_slide_30s_left,
         )
-        val faults = layouts.mapNotNull { id ->
+        return layouts.mapNotNull { id ->
             try {
                 // apply inflates the layout the way a host would, with the FrameLayout only as
                 // parent; success yields null, so mapNotNull keeps only the failures.
-                RemoteViews(app.packageName, id).apply(app, FrameLayout(app) as ViewGroup)
+                RemoteViews(app.packageName, id).apply(context, FrameLayout(context) as ViewGroup)
                 null
             } catch (e: Exception) {
                 "${app.resources.getResourceEntryName(id)}: ${rootCause(e)}"
             }
         }
+    }
+
+    /** In both modes the widget layouts hold only views and resources a launcher can show. */
+    @Test
+    fun remoteViewsLayoutsApply() {
+        val faults = faultsByMode(::remoteViewsFaults)
         // As in the binding test, every failing layout is named in a single failure.
         assertEquals(faults.joinToString("\n"), 0, faults.size)
     }
+
+    /** Each derived context reports its own mode, so the two passes never check the same one. */
+    @Test
+    fun contextsCarryTheirNightMode() {
+        nightModes.forEach { (mode, nightFlag) ->
+            val uiMode = contextIn(nightFlag).resources.configuration.uiMode
+            assertEquals(mode, nightFlag, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        }
+    }
 }
